The report issue list always shows every row it was given, section headings and issues alike, so finding one issue in a long list means scrolling through all of it. We want the list to be narrowable by typed text. Only issues whose displayed text contains that text should remain, regardless of upper or lower case, and a section heading should remain only when an issue directly under it does. Clearing the text, or leaving only spaces, should bring back the full list. Until someone narrows the list, it must look and behave exactly as today.

The adapter has one list, `reportList`, and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` takes the row model from it by adapter position. So whatever the owner passes in is what appears, in full, and there is no way to ask for a smaller set of rows. That is the gap: the person filling in a report has to scan for an issue whose wording they may already know.

The owner could filter the list itself and build a new adapter each time, but that pushes two pieces of knowledge out of this class. One is that an id of "0" marks a heading, a test that sits in `bind`. The other is that the text of a row is the log status name, or the category when that name is empty, which `bind` also decides. A filter written elsewhere would have to repeat both rules and could drift from what is drawn. The adapter already owns them, so the narrowing belongs here.

I therefore separate the rows supplied from the rows shown. `reportList` stays as the full source, and a second field, `visibleList`, is what the count and the binding read. The constructor points `visibleList` at the same list object and makes no copy. That matters because an owner may change its list and then notify the adapter; with a shared reference that keeps working while no filter is set. The dialog constructs the adapter with a fragment, its list data and a callback, and that call compiles and behaves as before because the signature does not move.

The new public entry point is `filter(String query)`. It trims and lower-cases the query, picks either the full list or the matches, and calls `notifyDataSetChanged`. A full refresh is coarse, but any keystroke can remove rows and headings in several places at once, and computing finer notifications for a list of this kind would be more code than the feature itself. A null or blank query restores `reportList` itself, which also returns to the shared reference described above.

Headings need more care than the issues. Testing each row's text independently would strip the headings from matching issues, and keeping every heading would leave empty sections behind. So `findMatches` remembers the latest heading as it walks the list and adds it only when the first matching issue after it turns up. Order is preserved, and each heading appears at most once for its section. An issue that comes before any heading is still listed, just without one. If two headings follow each other directly, only the nearer one is kept, which fits the idea that a heading belongs to the issues right below it.

Take a list of five rows: heading "Vehicle", issues "Flat tyre" and "Engine overheating", heading "Cargo", issue "Damaged box". At present the count is 5 and all five are bound, whatever the user is looking for. With the new lines, `filter("TYRE")` turns the query into "tyre", the first heading is held back until "Flat tyre" matches, and the visible rows become "Vehicle" and "Flat tyre", a count of 2. "Cargo" never gets in, because "damaged box" does not contain the query. Calling `filter("  ")` afterwards gives 5 rows again.

Matching only looks at issues, not at heading text. With the same list, `filter("cargo")` gives no rows at all, since no issue contains that word. Letting a heading match pull in its whole section is conceivable, but it would leave issues on screen that do not contain what was typed, which contradicts the purpose. An empty result is safe, because `getItemCount` then simply returns 0.

So that the filter and the drawing cannot disagree, I move the two rules out of `bind` into `isHeader` and `getRowText` and have both sides call them. The heading test is the same comparison with "0", and the text choice is the same `TextUtils.isEmpty` check with the same fallback, so each row renders as it does now. `getRowText` can return null when both values are missing. `setText` received that null before and still does, while the filter checks for it and treats such an issue as not matching.

A null source list is already tolerated by `getItemCount`, so `filter` must not break on it either: it leaves `visibleList` null in that case and the count stays 0. Lower-casing uses the default locale on both the query and the row text, so both sides go through the same mapping. One limit remains: while a filter is active, `visibleList` is a separate list, so an owner that changes its data then has to call `filter` again. I note that on the field.

A test should pin down the five-row example in both directions, the disappearance of a heading whose issues all fail to match, and an issue matched through its category because its status name is empty. It should also cover a null list and check that an unfiltered adapter reflects changes made to the list it was given. The dialog still needs a search field to feed this, which is a separate step; until then nothing visible changes.

@@ -18,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import my.com.wellevia.ken.thelorrypartner.R;
 import my.com.wellevia.ken.thelorrypartner.mvp.model.report.reportlist.ReportItemModel;
@@ -28,6 +30,9 @@
 public class ReportItemAdapter
         extends RecyclerView.Adapter<ReportItemAdapter.ViewHolder> {
     private List<ReportItemModel> reportList;
+    // The rows on screen: reportList itself while no filter is set, otherwise a separate list of
+    // matches. If reportList changes while a filter is set, filter has to be called again.
+    private List<ReportItemModel> visibleList;
     private JobReportFragment fragment;
     private DialogReportList.DialogReportListCallback callback;
 
@@ -36,6 +41,7 @@
                              DialogReportList.DialogReportListCallback callback) {
         this.fragment = fragment;
         this.reportList = reportList;
+        this.visibleList = reportList;
         this.callback = callback;
     }
 
@@ -53,7 +59,7 @@
                                  int position) {
         // The item is captured here, so the click handler passes the model that was bound to this
         // row.
-        ReportItemModel item = reportList.get(holder.getAdapterPosition());
+        ReportItemModel item = visibleList.get(holder.getAdapterPosition());
         holder.bind(item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +74,55 @@
 
     @Override
     public int getItemCount() {
-        if (reportList != null) {
-            return reportList.size();
+        if (visibleList != null) {
+            return visibleList.size();
         }
 
         return 0;
+    }
+
+    // Narrows the list to the issues whose shown text contains the query, ignoring case. A header
+    // stays only while an issue right below it matches. A null or blank query shows every row.
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle.isEmpty() || reportList == null;
+        visibleList = showAll ? reportList : findMatches(needle);
+        notifyDataSetChanged();
+    }
+
+    private List<ReportItemModel> findMatches(String needle) {
+        List<ReportItemModel> matches = new ArrayList<>();
+        // The latest header is held back until an issue of its section matches.
+        ReportItemModel pendingHeader = null;
+        for (ReportItemModel item : reportList) {
+            if (isHeader(item)) {
+                pendingHeader = item;
+                continue;
+            }
+
+            String text = getRowText(item);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // id "0" marks a section header rather than a selectable item
+    private boolean isHeader(ReportItemModel model) {
+        return model.getId().equalsIgnoreCase("0");
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one falls back to the category text.
+    private String getRowText(ReportItemModel model) {
+        if (!TextUtils.isEmpty(model.getLogStatusName())) {
+            return model.getLogStatusName();
+        }
+        return model.getCategory();
     }
 
     class ViewHolder
@@ -89,8 +139,7 @@
 
         void bind(ReportItemModel model) {
 
-            // id "0" marks a section header rather than a selectable item
-            if (model.getId().equalsIgnoreCase("0")) {
+            if (isHeader(model)) {
                 tvTitle.setTypeface(null, Typeface.BOLD);
                 ivBullet.setVisibility(View.GONE);
                 itemView.setEnabled(false);
@@ -106,14 +155,7 @@
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen.font_medium_14));
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so either one falls back to the category
-            // text.
-            if (!TextUtils.isEmpty(model.getLogStatusName())) {
-                tvTitle.setText(model.getLogStatusName());
-            } else {
-                tvTitle.setText(model.getCategory());
-
-            }
+            tvTitle.setText(getRowText(model));
         }
     }
 }
